The group trends screen always loads one fixed list. loadTrends accepts a query, but only an empty one is ever passed, so members of a busy group cannot look for a post. Let them search from the toolbar: submitting text shows the matching trends from the top, and closing the search brings the whole list back. The grid must always match the latest search. Cards from an earlier one must not remain after an empty, malformed or failed reply, a late reply must not replace newer results, and the no-response message must not outlast the failure it describes.

The screen already has most of what a search needs. loadTrends takes a query as a final parameter, yet onCreate passes the empty string, and the comment above that call says that nothing on this screen reloads the list. The parameter is therefore plumbing without a tap. What is missing is a place to type, and a loading path that survives being run more than once.

That second half is the real work. The response listener is written for a single load. It clears items before parsing, then calls notifyDataSetChanged only inside the branch where the array has entries. The else branch for an empty array just makes the empty view visible. With one load per screen this is harmless, because there are no earlier cards to get rid of.

With a second load it is wrong. Say the first reply brings four trends and a search for "batik" brings an empty array. Under the present lines items goes from four entries to none, the empty view appears, and the adapter is never told. The four old cards stay drawn under a message that says there is nothing, and RecyclerView holds a count that no longer agrees with its list, which can throw on a later layout or scroll. Under the new lines the same reply clears items, shows the empty view and then notifies, so the grid really is empty.

So I move the notification out of the success branch to the point where all reply paths meet, just before the dialog closes. It still happens once per reply. I also scroll to position 0 there, since someone who was far down the whole list should see the first match and not land in the middle of the results. For the first load this makes no difference, because the grid starts at the top anyway.

Malformed replies pass through that same point, which needs some care. If the third entry of an array cannot be read, items already holds two when the JSONException is caught. Today those two are never announced to the adapter. Once the notification is shared they would appear as if they were the full answer, so the catch block clears items first. The result is an empty grid, which is honest. I also move the clear ahead of the null check, so a null reply cannot leave the previous query's cards in place either.

The failure path has a similar single-use assumption. onErrorResponse writes the no-response text into the empty view, and nothing in onResponse puts the earlier wording back. After one failed load, a later search that simply finds nothing would tell the user that the server did not respond. I read the empty view's text in onCreate, before the first load can fail, keep it in emptyText, and restore it whenever a reply arrives. The failure path also clears the cards and notifies, so its message does not stand over results from another query.

Then there is ordering. Two loads can overlap if the loading dialog can be dismissed while a request is running, and I do not want to depend on that dialog being strictly modal. Suppose the initial load is slow and the user searches for "batik" meanwhile. If the search reply arrives first and the initial one second, the present listener would replace the matches with the whole list while the field still says "batik". I number each load: the initial one is 1, the search is 2, and a listener whose number differs from loadCount returns at once. Reply 1 is then ignored in whichever order the two arrive.

I considered cancelling the earlier request through Volley instead. That means holding on to the request object, and it relies on ApiRequest honouring cancellation at delivery, which I would have to check. Comparing queries is weaker still, because searching, closing and searching again can put two loads with the same text in flight. A counter answers exactly the question that matters, namely whether this is the newest load.

Ignoring late replies affects the dialog. If every load called showDialog but only the newest called hideDialog, the calls would stop matching, and depending on how LoadingDialog works a second window might be left behind. I keep a loading flag: the dialog is shown only when no load is running, and the newest load's reply or failure resets the flag and hides it. One show, one hide. The cost is that a user who dismisses the dialog and searches during that same load does not see it again, which I accept.

For the input I use the appcompat SearchView as a collapsible action view on a menu item, because the screen already has a support toolbar and this is the pattern that toolbar is made for. The item is built in code with the platform's own search string and icon, so no menu file or new wording is needed. The view is created with the action bar's themed context so that its text suits the toolbar. I leave the item without an id, so a tap on it falls to the default case of onOptionsItemSelected, and the home case is untouched.

Loading on submit and not on every keystroke is deliberate. Each load is a POST behind a dialog, and a dialog popping up on each letter would make typing impossible. SearchView does not report a submit for blank text, so the listener always has something to search for, and I trim it so that " batik " is sent as "batik". Clearing the focus on submit hides the keyboard, which would otherwise cover much of the grid.

Leaving the search has to be just as clear. When the field collapses I load the empty query again, but only if currentQuery is not empty. Opening the field and closing it without searching therefore costs no request. While a search is in effect the field stays open with its text, so the user can see why the list is short, and I need no separate label for it. When the activity is recreated, onCreate loads the whole list again and the field starts closed, so the two agree.

One thing still has to be checked outside this code path: that the endpoint filters on the query it is given. The parameter is probably sent with the POST already, so I change nothing about the request itself. If the server ignores it, the search would return the whole list, and that would have to be solved there.

A test should pin the sequences and not just single replies. Four trends followed by an empty array must leave the adapter at zero items with the layout's original wording. A failure followed by an empty reply must not show the no-response text. Load 1 answering after load 2 must change nothing and must not close the dialog early. A malformed third entry must leave no cards. Collapsing the field should queue one request after a search and none without one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private RecyclerView recyclerView;
     private LoadingDialog loadingIndicator;
     private TextView emptyView;
+    // The empty view's own wording, put back after a failed load has replaced it.
+    private CharSequence emptyText;
+    // The query of the newest load; empty means the whole list.
+    private String currentQuery = "";
+    // Number of the newest load; replies that belong to an earlier one are ignored.
+    private int loadCount = 0;
+    // True while the newest load has not finished yet.
+    private boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -95,23 +104,37 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(2,dpToPx(10), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        // Loaded a single time at creation with an empty query; nothing on this screen reloads it.
+        // Read before any load can fail, because a failure overwrites the text.
+        this.emptyText = this.emptyView.getText();
+        // The empty query asks for the whole list; the toolbar search loads again with its text.
         this.loadTrends("");
     }
 
     /**
-     * Shows the dialog, queues the POST, and on a reply either fills items from the "items" array
-     * or shows the empty view.
+     * Shows the dialog, queues the POST, and on the newest load's reply either fills items from
+     * the "items" array or shows the empty view. Replies to earlier loads are ignored.
      */
     private void loadTrends(final String query) {
-        this.loadingIndicator.showDialog();
+        this.currentQuery = query;
+        final int loadNumber = ++this.loadCount;
+        // Shown only when no load is running, so each showDialog is paired with one hideDialog.
+        if(!this.loading) {
+            this.loading = true;
+            this.loadingIndicator.showDialog();
+        }
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.example/api/v2/method/popularhome.get", null, new com.android.volley.Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // A slow reply to an earlier query must not replace the cards of a later one.
+                if(loadNumber != LainnyaTrendKomunitasActivity.this.loadCount) {
+                    return;
+                }
+                // Cleared before parsing so a reply replaces earlier entries rather than adding to
+                // them.
+                LainnyaTrendKomunitasActivity.this.items.clear();
+                // The server answered, so a no-response message from an earlier failure is undone.
+                LainnyaTrendKomunitasActivity.this.emptyView.setText(LainnyaTrendKomunitasActivity.this.emptyText);
                 if(response != null) {
                     try {
-                        // Cleared before parsing so a reply replaces earlier entries rather than
-                        // adding to them.
-                        LainnyaTrendKomunitasActivity.this.items.clear();
                         // getBoolean throws JSONException when "error" is missing or not a
                         // boolean; that is caught below and the dialog is still closed.
                         if(!response.getBoolean("error")) {
@@ -144,9 +167,6 @@
                                     TrendItem trendItem = new TrendItem(id, post, username, imgUrl);
                                     LainnyaTrendKomunitasActivity.this.items.add(trendItem);
                                 }
-                                // Notified once after all entries are added, so the grid redraws a
-                                // single time per reply.
-                                LainnyaTrendKomunitasActivity.this.adapter.notifyDataSetChanged();
                             } else {
                                 LainnyaTrendKomunitasActivity.this.emptyView.setVisibility(View.VISIBLE);
                             }
@@ -156,15 +176,29 @@
                             LainnyaTrendKomunitasActivity.this.emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch(JSONException exception) {
+                        // A reply that cannot be read to its end draws no cards at all.
+                        LainnyaTrendKomunitasActivity.this.items.clear();
                         exception.printStackTrace();
                     }
                 }
-                // Every onResponse path shown, including a null reply and a caught JSONException,
+                // Notified once per reply, also when it brought no entries, so the cards of an
+                // earlier query go away; the new ones are shown from the top.
+                LainnyaTrendKomunitasActivity.this.adapter.notifyDataSetChanged();
+                LainnyaTrendKomunitasActivity.this.recyclerView.scrollToPosition(0);
+                // Every path of the newest load, including a null reply and a caught JSONException,
                 // ends here and closes the dialog.
+                LainnyaTrendKomunitasActivity.this.loading = false;
                 LainnyaTrendKomunitasActivity.this.loadingIndicator.hideDialog();
             }
         }, new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if(loadNumber != LainnyaTrendKomunitasActivity.this.loadCount) {
+                    return;
+                }
+                // Cards of an earlier query are dropped, so the message does not stand over them.
+                LainnyaTrendKomunitasActivity.this.items.clear();
+                LainnyaTrendKomunitasActivity.this.adapter.notifyDataSetChanged();
+                LainnyaTrendKomunitasActivity.this.loading = false;
                 LainnyaTrendKomunitasActivity.this.loadingIndicator.hideDialog();
                 // On a network or server failure the empty view's text becomes the no-response
                 // message before it is shown.
@@ -189,6 +223,47 @@
         };
         App app = App.getInstance();
         app.addToRequestQueue(request);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Submitting loads the trends for the typed text, and
+     * closing the field brings the whole list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                // Giving up the focus hides the keyboard, which would cover the cards.
+                searchView.clearFocus();
+                LainnyaTrendKomunitasActivity.this.loadTrends(text.trim());
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                // Typing alone loads nothing, since each load is a POST behind a dialog.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field without having searched leaves the list as it is.
+                if(!LainnyaTrendKomunitasActivity.this.currentQuery.isEmpty()) {
+                    LainnyaTrendKomunitasActivity.this.loadTrends("");
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
